Profile reloads can act on the wrong user when the current user changes while a request is running. A profile response that arrives after a logout or account switch is still written to the local store, so the departed user reappears in data that was just wiped. The settings and account calls have a related fault: they look up the user to reload only after the server change finishes. Each such call should reload and return the profile of the user who was current when its server change started. No profile should be stored unless its user is still current when the response arrives.

The problem is when the user id is read, not which endpoint is called. getUserProfile decides whether a response belongs to the current user by computing isCurrentUserProfile, and the comment there says this happens when the method is called, before subscription. The result is then trusted when the response arrives, and dataStore.save runs on the strength of it. Nothing asks whether the current user is still the same at that point, although a network request lies between the two moments.

Take a concrete run. User 7 is logged in and getUserProfile(7) is called, so isCurrentUserProfile is true. While the request runs, the user logs out and clearUserData wipes the local state. The response then arrives, the captured flag is still true, and user 7 is saved into a store that has just been emptied. If the next person logs in as user 9 in the meantime, the store ends up with a row for 7 beside the row for 9. With a second comparison just before the save, 7 no longer equals corePreferences.currentUserId in either case, and the save is skipped.

That check alone is not enough, because the settings and account calls have the opposite timing fault. connectAccountWithTwitter, disconnectAccountFromSNS, setNotificationEnable, setPhoneEnable and updateUser all read corePreferences.currentUserId inside the last flatMap, after the server change has succeeded. Suppose user 7 turns notifications off and the account switches to 9 before the answer comes. The present code then calls getUserProfile(9), so the caller who changed a setting for 7 receives the profile of 9. In updateUser the window is at least half a second long, because a delay of 500 milliseconds stands before the reload.

The plain logout case shows why both halves are needed. After a wipe, currentUserId probably holds some default value. The present flatMap passes that value to getUserProfile, which compares it with the same preference and finds them equal. A second comparison at save time would find them equal too, so it would not notice that the reload is aimed at nobody. The id has to be read before the change is sent, so that the later comparisons have something meaningful to disagree with.

I therefore want the five calls to share one private step, thenReloadCurrentUser, which reads the id, runs the server change and then reloads that id. Repeating a local variable in five methods would also work, but it turns three expression bodies into blocks and leaves five places where the order can slip again. The step is an extension on Maybe<BaseResponse>, so it fits at the end of the existing chains, and those chains keep their shape.

The id should be read on subscription, not when the method is called. If a presenter builds the Maybe early and subscribes later, a value taken at call time could already be out of date, and a resubscription would reuse it. Maybe.defer gives exactly this: the Callable runs for each subscriber, reads currentUserId and only then subscribes to the change. Callable and Maybe are both in use in this class, so no new dependency is involved.

The Twitter connection needs a little more care. Authorization comes first and waits for a person, so reading the id at the very start of the chain would cover a period in which no change has been sent to our server. I attach the reload inside the flatMap, directly to api.connectAccountWithSns(r), so the id is read after authorization and right before the connect request. The type of that flatMap changes from Maybe<BaseResponse> to Maybe<GetUserResponse> as a result, and the separate reload after it is no longer needed.

In getUserProfile I keep isCurrentUserProfile and the copying of fields such as banned and phoneOn as they are, and I guard only the save. Replacing the first comparison with the later one would be wrong: a profile requested while its user was not current might lack the private top-level fields, and storing it after a switch could write empty values. Requiring both comparisons avoids that. The emitted response also stays the same for a direct call, since only the write to the store is suppressed.

Callers keep the same signatures. The profile screen and the profile settings screen both hand a UserApi to their presenters, and neither has to change. What they can notice is limited to a switch in the middle of a call: the result is now for the user who started the change, or an error if the server refuses that request after a logout, which is probably the case without a token. A small gap remains between the second comparison and dataStore.save, because the two are not atomic. Closing it would need a lock shared with the wipe, and I consider that out of proportion here.

Tests should hold the API response back with a subject. For getUserProfile(7), they should change currentUserId to 9 before releasing the response, then assert that the response is emitted and nothing is saved; with the id unchanged, user 7 must still be saved. For setNotificationEnable, they should switch from 7 to 9 while the change is pending and assert that the profile request uses 7. A third case should build the Maybe under 7, switch to 9, subscribe, and expect 9. For connectAccountWithTwitter, a switch during authorization should lead to a reload of the new user.

@@ -3,7 +3,8 @@
  * store, CorePreferences and EventBus listeners in step with the server. The login and create
  * flows get credentials from the server and save the user id and access token. They then start the
  * push-registration service, reload the profile through getUserProfile and post login events. The
- * settings and account calls make one server change and then read the current user's profile back.
+ * settings and account calls make one server change and then read back the profile of the user who
+ * was current when that change started. A profile is stored only while its user is still current.
  * clearUserData wipes local state; both login flows run it before they save the new credentials,
  * so that order must be kept.
  */
@@ -117,17 +118,15 @@
      */
     fun connectAccountWithTwitter(activity: Activity, twitterAuthClient: TwitterAuthClient): Maybe<GetUserResponse> = RxTwitterAuth
             .authorize(twitterAuthClient, activity)
-            .flatMap(Function<TwitterSession, Maybe<BaseResponse>> {
+            .flatMap(Function<TwitterSession, Maybe<GetUserResponse>> {
                 val r = LoginSnsUserRequest()
                 r.provider = "twitter"
                 r.consumerKey = appConfig.twitterConsumerKey
                 r.consumerSecret = appConfig.twitterConsumerSecret
                 r.accessToken = it.authToken.token
                 r.accessTokenSecret = it.authToken.secret
-                api.connectAccountWithSns(r)
-            })
-            .flatMap(Function<BaseResponse, Maybe<GetUserResponse>> {
-                getUserProfile(corePreferences.currentUserId)
+                // Attached here so the user id is read after authorization, not before it.
+                api.connectAccountWithSns(r).thenReloadCurrentUser()
             })
 
     /**
@@ -199,13 +198,27 @@
 
     fun disconnectAccountFromSNS(provider: String): Maybe<GetUserResponse> = api
             .disconnectAccountWithSns(provider)
-            .flatMap(Function<BaseResponse, Maybe<GetUserResponse>> {
-                getUserProfile(corePreferences.currentUserId)
-            })
+            .thenReloadCurrentUser()
+
+    /**
+     * Reloads the profile once this server change succeeds. The user id is read on subscription,
+     * before the change is sent, so the reload stays with the user who asked for the change even
+     * if the current user is cleared or replaced while the request is running.
+     */
+    private fun Maybe<BaseResponse>.thenReloadCurrentUser(): Maybe<GetUserResponse> {
+        val change = this
+        return Maybe.defer(Callable<Maybe<GetUserResponse>> {
+            val userId = corePreferences.currentUserId
+            change.flatMap(Function<BaseResponse, Maybe<GetUserResponse>> {
+                getUserProfile(userId)
+            })
+        })
+    }
 
     open fun getUserProfile(userId: Long): Maybe<GetUserResponse> {
         // This is compared when the method is called, before subscription. Callers must save the
         // new user id before calling, or a fresh login's profile would not be stored.
+        // The id is compared again before the save, because it can change while the request runs.
         val isCurrentUserProfile = userId == corePreferences.currentUserId
         return api
                 .getUserProfile(userId)
@@ -219,7 +232,11 @@
                         r.user?.pushNotification = r.pushNotification
                         r.user?.banned = r.banned
                         r.user?.phoneOn = r.phoneOn
-                        r.user?.let { dataStore.save(it) }
+                        // After a logout or an account switch this response is out of date, and
+                        // saving it would put the previous user back into the wiped store.
+                        if (userId == corePreferences.currentUserId) {
+                            r.user?.let { dataStore.save(it) }
+                        }
                     }
                 })
     }
@@ -315,15 +332,11 @@
 
     fun setNotificationEnable(enable: Boolean): Maybe<GetUserResponse> = api
             .setAllNotificationsEnabled(if (enable) 1 else 0)
-            .flatMap(Function<BaseResponse, Maybe<GetUserResponse>> {
-                getUserProfile(corePreferences.currentUserId)
-            })
+            .thenReloadCurrentUser()
 
     fun setPhoneEnable(enable: Boolean): Maybe<GetUserResponse> = api
             .setAdditionalSettingEnabled("phone_setting", if (enable) 1 else 0)
-            .flatMap(Function<BaseResponse, Maybe<GetUserResponse>> {
-                getUserProfile(corePreferences.currentUserId)
-            })
+            .thenReloadCurrentUser()
 
     fun updateUser(nickname: String, gender: Int?,
                    age: Int?, place: String?, biography: String?,
@@ -336,8 +349,6 @@
         return api
                 .updateUser(nickname, gender, age, place, biography, image, username)
                 .delay(500, TimeUnit.MILLISECONDS)
-                .flatMap(Function<BaseResponse, Maybe<GetUserResponse>> {
-                    getUserProfile(corePreferences.currentUserId)
-                })
+                .thenReloadCurrentUser()
     }
 }
